When a user taps collect and then uncollect on the same video in quick succession, both requests go out side by side. Nothing fixes which one the server handles first, so the video can end up in the state the user has just left. Collect and uncollect actions for one video should take effect in the order they were made, each starting only once the previous one is answered, and each still reporting its own success or failure to the screen. Different videos must not hold each other up. It is acceptable that an action still waiting when the screen is destroyed goes unsent.

Today collectVideo starts a request the moment it is called. It asks the repository for collectResource, subscribes on Schedulers.io(), and hands the answer to onCollectResult or onCollectError on the main thread. Nothing in the method knows whether an earlier request for the same collectId is still running. The io scheduler gives each subscription its own worker, so two calls made close together really do overlap.

That matters here because collect and uncollect are opposites, and the last one to be applied decides the stored state. Suppose a user calls collectVideo(7, link, true) and then collectVideo(7, link, false) before the first answer is back. With the present lines both requests are in flight, and the server may apply false first and true second. The video stays collected although the user has just uncollected it. The view callbacks can come back swapped as well, so collectMttResourceSuccess(true) may be the last thing the screen hears.

I want the second call to wait for the first one's answer. I keep a map from collectId to a queue of requests that have not been sent. A key in the map means a request for that resource is running, and the queue behind it holds whatever came after. With the same two calls, the first finds no entry for 7, creates an empty queue and sends at once. The second finds the entry and joins the queue. When the answer to true arrives, the view gets its callback, and only then is false sent. When that is answered the queue is empty, the key goes away, and the next tap is sent immediately again.

Two other approaches suggest themselves. Disposing the running request when a new one arrives would not settle the order, because the server may already have received the first one, and its caller would lose its callback. Keeping only the newest waiting request would save some traffic, but a superseded call would then never hear success or failure. The view gets one collectMttResourceSuccess or collectMttResourceFail per answered call today, so I keep every request and simply run them in order. That includes two identical taps in a row: both are still sent.

The queue is per resource and not one for the whole presenter. Ordering only matters between actions on the same collectId, and a slow answer for 7 should not delay a tap on 8. As far as I know the activity builds its own presenter for itself, so the map lives as long as one screen and needs no sharing beyond that.

The next request has to start after a failure as well as after a success, otherwise one network error would block that video for the rest of the screen's life. So both handlers take the collectId and move the queue on as their last step, after the view callback. That order also covers a view that calls collectVideo from inside its callback: the entry still exists, the new request joins the queue, and it is picked up right afterwards. I let the step tolerate a missing entry, because a source that delivers more than one answer would otherwise run into a null queue.

The map is a plain HashMap without locking. The handlers run on the main thread because of observeOn, and collectVideo is probably called from there too, since it answers user taps; I note that expectation beside the field. When the screen is destroyed, bindDestroy ends the running request, most likely without reaching either handler, so whatever is waiting is not sent. A request that never gets an answer would keep later ones for that video waiting, so it still has to be checked that the repository times out.

A test should hold back the first answer for one id and assert that collectResource has been called once, then release it and see the second call go out with false. The same test with an error, and with a response code other than 1, should show collectMttResourceFail(true) followed by the second request. A further case with two different ids should show both requests leaving immediately.

@@ -2,7 +2,8 @@
  * Loads and updates a video detail screen through an MttResourceRepository obtained from the app
  * service lookup rather than a createModel factory. Each method runs its request on the io
  * scheduler, binds it to the view's destroy lifecycle and delivers it on the main thread. Results
- * reach view callbacks through method references or small private handlers.
+ * reach view callbacks through method references or small private handlers. Collect requests for
+ * one resource are sent one at a time, in the order they were made.
  */
 package com.ixvono.presenter;
 
@@ -20,8 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class MttVideoDetailPresenter extends BasePresenterLite<MttVideoDetailContract.VideoDetailView> implements MttVideoDetailContract.Presenter {
 
@@ -29,6 +33,12 @@
      * Looked up once when the presenter is constructed, and shared by all four request methods.
      */
     private final MttResourceRepository model = JmAppProxy.Companion.getService(MttResourceRepository.class);
+
+    /**
+     * Collect requests not sent yet, by collect id. An id is present exactly while a request for it
+     * is running. Used on the main thread only.
+     */
+    private final Map<Long, Queue<Runnable>> waitingCollects = new HashMap<>();
 
     public MttVideoDetailPresenter(MttVideoDetailContract.VideoDetailView view) {
         super(view);
@@ -57,15 +67,27 @@
     }
 
     @Override
+    public void collectVideo(long collectId, String resourceLinkUrl, boolean collect) {
+        // While a request for the same resource is running, this one waits for its answer. Sent
+        // side by side, a collect and an uncollect could take effect in either order.
+        Queue<Runnable> waiting = waitingCollects.get(collectId);
+        if (waiting != null) {
+            waiting.add(() -> sendCollect(collectId, resourceLinkUrl, collect));
+            return;
+        }
+        waitingCollects.put(collectId, new ArrayDeque<>());
+        sendCollect(collectId, resourceLinkUrl, collect);
+    }
+
     @SuppressLint("CheckResult")
-    public void collectVideo(long collectId, String resourceLinkUrl, boolean collect) {
+    private void sendCollect(long collectId, String resourceLinkUrl, boolean collect) {
         // The collect flag is captured into both handlers, so the view learns whether the collect
         // or uncollect action succeeded or failed.
         model.collectResource(collectId, resourceLinkUrl, collect)
                 .subscribeOn(Schedulers.io())
                 .compose(mView.bindDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onCollectResult(collect, resp), e -> onCollectError(collect, e));
+                .subscribe(resp -> onCollectResult(collectId, collect, resp), e -> onCollectError(collectId, collect, e));
     }
 
     private void onSnoDetailError(Throwable e) throws Exception {
@@ -93,16 +115,31 @@
         TrackingHelper.trackHeadlineWithMap("get_live_token", "mtt_service_detail", map);
     }
 
-    private void onCollectResult(boolean collect, MttResources.ResourceResp resp) throws Exception {
+    private void onCollectResult(long collectId, boolean collect, MttResources.ResourceResp resp) throws Exception {
         if (resp.getCode() == 1) {
             mView.collectMttResourceSuccess(collect);
         } else {
             mView.collectMttResourceFail(collect);
         }
+        sendNextCollect(collectId);
     }
 
-    private void onCollectError(boolean collect, Throwable e) throws Exception {
+    private void onCollectError(long collectId, boolean collect, Throwable e) throws Exception {
         mView.collectMttResourceFail(collect);
+        sendNextCollect(collectId);
+    }
+
+    /**
+     * Sends the oldest waiting request for the resource, or marks the resource idle if none waits.
+     */
+    private void sendNextCollect(long collectId) {
+        Queue<Runnable> waiting = waitingCollects.get(collectId);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            waitingCollects.remove(collectId);
+        } else {
+            next.run();
+        }
     }
 
     @Override
